The profile list always shows every saved profile. Someone with many profiles has to scroll through all of them to find one, and the list has no way to be narrowed. Let the screen hand over a search text so that only profiles whose displayed name contains it are listed, ignoring case and surrounding blanks. Profiles without a name should be found by the label they show. Mark the matching part in each listed name. The "none" entry should appear only if at least one profile matches. Without a search text, everything must stay as it is.

The row count comes straight from `profiles.size()`, plus one for the leading none entry when there is at least one profile. `getItem` maps position n to `profiles.get(position - 1)`. Nothing sits between the stored profiles and the rows, so the only way to show fewer of them today is to hand the adapter a shorter list.

Leaving that to the screen is possible but awkward. The screen assigns a fresh `ArrayList` to `adapter.profiles` and then sorts that same list in place, so `profiles` is the full set as far as it is concerned. If it also had to drop entries there, it would need a second copy to get them back when the text is cleared, and it would have to repeat the rule for which name a nameless profile shows. That rule already lives in the adapter, next to `noNameLabel`, so the filter belongs here.

I keep `profiles` as the complete list and add a separate filter text that starts out empty. A small method yields the profiles that get a row: with an empty filter it returns `profiles` itself, otherwise a new list of the matches in their existing order. `getCount` and `getItem` both go through it, so the number of rows and the meaning of each position cannot drift apart.

Computing the matches once and keeping them is tempting, because `getItem` now scans the whole list for each row while a filter is set. But the screen replaces the public field and sorts it afterwards, without going through any method of the adapter. A stored result would hold old profiles or the old order after that. Profile lists are probably short, as people create the entries by hand, so scanning again is the safer trade. When no filter is set there is no scan and no copy.

For the none entry I apply the present rule to the filtered list: it appears when at least one profile does. The alternative is to keep it visible even when nothing matches, but then a failed search would leave a single row that looks like a result. Keeping it first also preserves the special meaning of position 0, which `getItem` relies on when it returns null there. If the screen wants to tell an empty search result from having no profiles at all, it can still look at `adapter.profiles`, which the filter never touches.

Matching uses the name as the row shows it. Today the row text is `profile.name`, or `noNameLabel` when the name is empty. I move that choice into one helper used by both the matching and the row, so a user who types part of the label finds the nameless profiles, and what is searched is always what is displayed.

To ignore case I compare with `regionMatches` at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowered copy would then point at the wrong place in the real name. The position matters because the row marks the match. The loop runs while the filter still fits into the rest of the name, so a filter longer than the name never matches and never reads past the end.

The mark is an underline span over the first match. A bold span would do nothing if the name is already drawn bold by the layout, and a colour would have to suit every theme, whereas an underline needs neither a new resource nor a theme check. With no filter the helper returns the plain string, so the text handed to `nameView` is the same as now. With a filter, every profile that reaches this branch came through the same matching, so the start index is always valid there and needs no extra check.

Take three profiles named Home, Homework and Work, in that order. At present `getCount` gives 4, and `getItem(1)` is Home whatever the user is looking for. With the filter text " work " the blanks are trimmed, Home drops out and two profiles match, so `getCount` gives 3, `getItem(1)` is Homework and `getItem(2)` is Work. In Homework the underline covers indices 4 up to but not including 8, and in Work it covers 0 up to 4, despite the capital letter.

With the same profiles and the filter text "xyz", nothing matches and `getCount` gives 0, so the none entry disappears as well. Passing null or only blanks clears the filter, and the count is 4 again with Home back at position 1. Setting a text that trims to the one already in force does nothing, which avoids rebuilding the rows when someone merely types a space at the end.

The setter takes a `CharSequence`, because the content of an input field arrives as one, and calls `notifyDataSetChanged` itself so the view learns about the new count right away. The filter stays in force when the screen assigns a new list, which is what a user would expect after removing one of the profiles found. Each row still carries its profile as a tag, as the class comment describes. The click handling probably reads that tag rather than computing an index into the full list, but this should be checked before the screen starts using the filter, since position n no longer always means index n - 1 in `profiles`.

The class comment and the comment in `getCount` both speak of profiles being present, which stops being accurate, so they have to talk about the profiles shown instead. A test should pin down the counts above, the order of the matches, a nameless profile found through its label, the cleared filter, and that a list assigned and sorted while a filter is set is reflected by the next `getCount` and `getItem` calls.

@@ -1,6 +1,7 @@
 /*
  * Lists request profiles behind a leading "none" entry, and that entry exists only when at least
- * one profile is present. Position 0 maps to no profile and position n to profile n - 1. getView
+ * one profile is shown. An optional name filter limits the list to profiles whose shown name
+ * contains it. Position 0 maps to no profile and position n to shown profile n - 1. getView
  * inflates a new row on every call without reusing convertView, stores the holder and the profile
  * as view tags, and attaches the shared click listener to every row. The long-click and swipe
  * listeners are attached only to profile rows.
@@ -8,7 +9,10 @@
 package app.connection.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import de.talnolor.ui.view.HorizontalSwipeLayout;
 import de.talnolor.ui.view.OptionDescriptionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     public View.OnLongClickListener longClickListener;
     public HorizontalSwipeLayout.SwipeListener swipeListener;
     public String noNameLabel;
+    // Trimmed text that a shown name has to contain; empty means that every profile is shown.
+    private String nameFilter = "";
 
     public ProfileListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, HorizontalSwipeLayout.SwipeListener swipeListener) {
         this.context = context;
@@ -43,18 +50,28 @@
         this.swipeListener = swipeListener;
     }
 
+    // Case and surrounding blanks are ignored; null or a blank text shows all profiles again.
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        int count = profiles.size();
-        // An empty list shows no rows at all, not even the none entry; for example, 2 profiles
-        // give 3 rows.
+        int count = getShownProfiles().size();
+        // Without a profile to show there are no rows at all, not even the none entry; for
+        // example, 2 shown profiles give 3 rows.
         return count == 0 ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The none row has no profile, so position 0 returns null.
-        return position == 0 ? null : profiles.get(position - 1);
+        return position == 0 ? null : getShownProfiles().get(position - 1);
     }
 
     @Override
@@ -83,7 +100,7 @@
             v.setOnLongClickListener(null);
         } else {
             // A profile without a name shows the label that was read once in the constructor.
-            holder.nameView.setText(TextUtils.isEmpty(profile.name) ? noNameLabel : profile.name);
+            holder.nameView.setText(getNameText(profile));
             ProfileOptionsSummary summary = new ProfileOptionsSummary(context, profile.requestParams);
             summary.valid = true;
             summary.profileDisabled = true;
@@ -103,6 +120,48 @@
         return v;
     }
 
+    // Filters on every call, because the profiles field can be replaced or sorted from outside
+    // at any time.
+    private List<RequestProfile> getShownProfiles() {
+        if (nameFilter.isEmpty()) {
+            return profiles;
+        }
+        List<RequestProfile> shown = new ArrayList<>();
+        for (RequestProfile profile : profiles) {
+            if (indexOfFilter(getShownName(profile)) >= 0) {
+                shown.add(profile);
+            }
+        }
+        return shown;
+    }
+
+    private String getShownName(RequestProfile profile) {
+        return TextUtils.isEmpty(profile.name) ? noNameLabel : profile.name;
+    }
+
+    // Compares in place instead of lowercasing, so that the index is valid for the name itself.
+    private int indexOfFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; a profile only gets a row if its shown name has one.
+    private CharSequence getNameText(RequestProfile profile) {
+        String name = getShownName(profile);
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ProfileViewHolder {
 
         public TextView nameView;
